The delivery map does not show where the user really is. The user's marker and the camera target come from the position the app stored earlier, not from the fix the location client just delivered. After the first fix the map never updates: the next fix simply stops locating. A fix that reports an error is treated like a good one. The map should place the user at the live fix, keep the user's markers following later fixes while the screen is in front, and ignore failed fixes.

Today `onLocationChanged` has two branches. When `currentLocation` is null it stores the fix. It then builds `cllatLng` from `RrkdApplication.getInstance().getLocationInfo()` by parsing its lat and lon strings as floats. It adds the user's marker and the five stacked info markers at that point, adds the destination marker, and calls `moveToCurrentLocation`. Every later fix goes to the else branch, which only calls `stopLocating()`.

`toLatLng` ignores its `AMapLocation` argument and reads the same stored `LocationInfo`. So `moveToCurrentLocation` also zooms to the stored point, not to the fix. The `aLocation` the client delivers decides only one thing: whether something has arrived yet. Its coordinates are never used.

The result is a map that shows where the app last saved the user, maybe from another screen. It does not show where the device is now. For a screen whose job is to show the way from the user to a delivery destination, that is the core problem.

The second half of the problem is the else branch. `startLocating` asks for a fix every 2000 ms with `setOnceLocation(false)`, so the client clearly wants continuous updates. But the second fix stops the client, and the markers stay frozen even after the user leaves and comes back. The comment on `onResume` even says so: once `currentLocation` is set, the next fix just stops locating again. Continuous locating is set up and then thrown away.

The third weakness is failed fixes. The AMap client calls the listener on failure too, with a non-zero error code and no usable coordinates. Today this goes unnoticed because the coordinates come from stored data anyway. Once I switch to the fix's own coordinates, a failed first fix would put the user at latitude 0, longitude 0. So failed fixes must be filtered out before either branch runs.

My plan is this. `toLatLng` builds the point from `location.getLatitude()` and `location.getLongitude()`. `AMapLocation` extends the platform `Location`, so both return doubles, and the float round trip through strings goes away along with its `NumberFormatException`. A small check, `isUsableFix`, accepts a fix only when it is non-null and its `getErrorCode()` is 0. `onLocationChanged` returns early for anything else, so locating simply carries on until a good fix arrives.

The first-fix branch keeps its shape. It still draws the user's marker, the five info markers, the destination marker, and then the camera move, in the same order. The only difference is that `cllatLng` now comes from `toLatLng(aLocation)`. The user's marker is kept in a new field, `userMarker`, instead of a local variable, because later fixes have to reach it. It still goes into `markerData` with a null value, so that map still holds only the user's marker.

The else branch no longer stops locating. It replaces `currentLocation` with the new fix and moves the markers to the new point. The five info markers are placed on the user's position by `addMarkers`. If only `userMarker` moved, they would stay behind at the first point as an odd cluster. So a helper, `moveUserMarkers`, sets the position of `userMarker` and of all five. The destination marker comes from the Intent, not from the user, so it stays where it is.

I considered calling `moveToCurrentLocation` on every fix so the camera follows too. That would re-animate to zoom 15 every two seconds and undo any pan or zoom the user makes, which makes the map unusable for looking at the route to the destination. So the camera still moves once, on the first good fix. Later fixes move only the markers. `moveToCurrentLocation` keeps its null check; its comment now says it zooms to the fix's own point.

I also considered keeping the stored `LocationInfo` as a fallback when a fix fails. That would bring back the wrong position this task is about, and the client retries every 2000 ms anyway. Skipping failed fixes is simpler and honest. After this change the `RrkdApplication` and `LocationInfo` imports are no longer used by this code. They do no harm, so I leave them.

The lifecycle stays as it is. `onPause` still calls `stopLocating`, and `onResume` still calls `startLocating`. Fixes now keep coming between those two calls, with each one after the first only moving markers, so the `onResume` comment needs rewriting. The same goes for the header comment, the `currentLocation` Javadoc and the `toLatLng` Javadoc, which all describe the old behaviour. The `initMap` comment about `currentLocation` being null there is still true. The intent extras "peisong", "lat" and "lgt" are read exactly as before, so the caller that starts this screen from the goods screen sees no difference.

Some edge cases. If the destination strings are missing or not numeric, `Double.parseDouble` still throws in the first-fix branch, as it does today. By then `userMarker` and the five markers already exist, because they are added before the parse. `moveUserMarkers` runs only in the else branch, which is reached only after the first branch has assigned all six markers, so it never meets a null marker. An info window open on one of the five markers moves with that marker, and `MarkerInfoAdapter` is unaffected.

Here is an example. Say the stored `LocationInfo` holds "30.5" and "114.3", and the first fix is at 30.52, 114.31 with error code 0. Today the user's marker and the camera sit at 30.5, 114.3. With the new lines they sit at 30.52, 114.31. Two seconds later a fix at 30.53, 114.32 arrives. Today it stops the client and nothing moves. With the new lines the user's marker and the five info markers move to 30.53, 114.32, the camera stays put, and locating continues.

Now a first callback with error code 12 and coordinates 0, 0. Today it sets `currentLocation` and draws the user's marker and the five info markers at the stored 30.5, 114.3. With the new lines it is ignored. `currentLocation` stays null, nothing is drawn, and the next good fix draws the map.

A test should pin down a few things. The user's marker sits at the fix's coordinates, not at the stored ones. A second good fix moves the user's marker and all five info markers but not the destination marker, and it does not stop the client. A fix with a non-zero error code leaves `currentLocation` null and adds no markers. The camera is animated only once.

@@ -1,11 +1,13 @@
 /*
- * Shows a delivery map. On the first location fix it places the user's marker, five info-window
- * markers and a destination marker, then centres the camera. onCreate reads the title and the
- * destination coordinates from the Intent, then sets up the MapView and the location client.
- * onResume starts locating every 2000 ms and onPause stops it. The user's point and the camera
- * target come from the application's stored LocationInfo, while the destination comes from the
- * Intent's "lat" and "lgt" extras passed through CoordinateConverter.convert. Tapping any marker
- * opens a window showing the screen's title.
+ * Shows a delivery map. On the first successful location fix it places the user's marker, five
+ * info-window markers and a destination marker, then centres the camera. onCreate reads the title
+ * and the destination coordinates from the Intent, then sets up the MapView and the location
+ * client. onResume starts locating every 2000 ms and onPause stops it. The user's point and the
+ * camera target come from the fix itself, and each later successful fix moves the user's marker
+ * and the five info markers to the new point without moving the camera. Fixes that report an
+ * error are ignored. The destination comes from the Intent's "lat" and "lgt" extras passed
+ * through CoordinateConverter.convert. Tapping any marker opens a window showing the screen's
+ * title.
  */
 package cn.weldetro.ui.boutique;
 
@@ -59,10 +61,15 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
 	/**
-	 * Stays null until the first fix; whether it is null decides if onLocationChanged draws the
-	 * markers or stops locating, and if moveToCurrentLocation moves the camera.
+	 * Stays null until the first successful fix; whether it is null decides if onLocationChanged
+	 * draws the markers or only moves them, and if moveToCurrentLocation moves the camera. Each
+	 * later successful fix replaces it.
 	 */
 	private AMapLocation currentLocation = null;
+	/**
+	 * The user's own marker, added on the first successful fix and moved by every later one.
+	 */
+	private Marker userMarker = null;
 
 	// 调起信息窗
 	private Marker firstMarker;
@@ -85,15 +92,18 @@
 	private AnimationDrawable	animation=null;
 	
 	/**
-	 * Ignores its argument and builds the point from the application's stored LocationInfo,
-	 * parsing its lat and lon strings as floats; a non-numeric string throws
-	 * NumberFormatException.
+	 * Builds the point from the fix's own latitude and longitude.
 	 */
 	static private LatLng toLatLng(AMapLocation location) {
-		LocationInfo info = RrkdApplication.getInstance().getLocationInfo();
-		LatLng latLng = new LatLng(Float.parseFloat(info.getLat()),
-				Float.parseFloat(info.getLon()));
-		return latLng;
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * A fix is usable only when it exists and reports no error; a failed fix carries no
+	 * meaningful coordinates.
+	 */
+	static private boolean isUsableFix(AMapLocation location) {
+		return location != null && location.getErrorCode() == 0;
 	}
 
 	private void initLocationClient(Context context) {
@@ -144,6 +154,19 @@
 				new LatLng(latLng.latitude, latLng.longitude)));
 	}
 
+	/**
+	 * Moves the user's marker and the five info markers, which sit stacked on the user's
+	 * position, to the given point; the destination marker stays where it is.
+	 */
+	private void moveUserMarkers(LatLng latLng) {
+		userMarker.setPosition(latLng);
+		firstMarker.setPosition(latLng);
+		secondMarker.setPosition(latLng);
+		thirdMarker.setPosition(latLng);
+		fourthMarker.setPosition(latLng);
+		fifthMarker.setPosition(latLng);
+	}
+
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.title);
@@ -195,8 +218,8 @@
 	}
 
 	public void moveToCurrentLocation() {
-		// Does nothing until the first fix; then zooms to level 15 on the stored LocationInfo
-		// point rather than on currentLocation's own coordinates.
+		// Does nothing until the first successful fix; then zooms to level 15 on
+		// currentLocation's own coordinates.
 		if (currentLocation != null) {
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					toLatLng(currentLocation), 15));
@@ -227,25 +250,28 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Only the first fix draws. Any later fix, which comes every 2000 ms while resumed, stops
-		// locating, so updates end after the second fix until onResume starts them again.
+		// A failed fix carries an error code and no usable coordinates, so it is skipped and
+		// locating goes on until a good fix arrives.
+		if (!isUsableFix(aLocation)) {
+			return;
+		}
+		// Only the first successful fix draws. Later fixes, which come every 2000 ms while
+		// resumed, move the user's markers to the new point.
 		if (currentLocation == null) {
 			currentLocation = aLocation;
-			LocationInfo info = RrkdApplication.getInstance().getLocationInfo();
-			LatLng cllatLng =new LatLng(Float.parseFloat(info.getLat()),
-					Float.parseFloat(info.getLon()));
+			LatLng cllatLng = toLatLng(aLocation);
 			
 			ImageView view = new ImageView(PeiSongActivity.this);
 			view.setLayoutParams(new DrawerLayout.LayoutParams(50, 70));
 			view.setBackgroundResource(R.drawable.logo_rcy_s);
-			Marker marker = aMap
+			userMarker = aMap
 					.addMarker(new MarkerOptions()
 							.icon(BitmapDescriptorFactory
 									.fromView(view))
 							.position(cllatLng));
-			markerData.put(marker, null);
-
-			// The five info markers go on the same stored point as the user's marker.
+			markerData.put(userMarker, null);
+
+			// The five info markers go on the same point as the user's marker.
 			addMarkers(cllatLng);
 			// The destination strings are parsed as doubles, and a null extra throws here. The
 			// result of CoordinateConverter.convert is read as [0] latitude and [1] longitude.
@@ -262,7 +288,10 @@
 			// currentLocation is now non-null, so the camera zooms to the user.
 			moveToCurrentLocation();
 		} else {
-			stopLocating();
+			// Later fixes follow the user: the markers move, while the camera stays where the
+			// user left it so panning and zooming are not undone every 2000 ms.
+			currentLocation = aLocation;
+			moveUserMarkers(toLatLng(aLocation));
 		}
 	}
 	@Override
@@ -275,8 +304,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including right after onCreate; once currentLocation is set, the
-		// next fix just stops locating again.
+		// Runs on every resume, including right after onCreate; fixes keep arriving every
+		// 2000 ms until onPause, and once currentLocation is set each one only moves the
+		// user's markers.
 		startLocating();
 	}
 
